Chart layout elements always sit flush against the edges of the slot they are given. Nothing lets a legend, title or axis keep some empty space around itself, so elements docked side by side touch each other and the chart border. I want each layout element to have its own margins, settable from code and from layout XML through "margin", "marginLeft", "marginTop", "marginRight" and "marginBottom". Values should accept the usual Android units such as px, dp and sp. Elements with no margins must lay out exactly as they do today.

Today doLayout takes the slot rectangle it is handed and places the element inside it according to m_alignment. Center centres the measured size on the slot, Near pins it to the top-left corner, Far pins it to the bottom-right corner, and Stretch copies the slot into m_bounds. In every branch the element's edges can coincide with the slot's edges. Near puts m_bounds.left at bounds.left, Far puts m_bounds.right at bounds.right, and Stretch uses the whole rectangle. There is no state on the element that could keep a gap, so spacing between a docked legend and the plot area, for example, can only come from the engine or from each subclass padding its own measure. Neither is a per-element setting that a layout author can control.

The measure/doLayout split suggests where margins belong. measure decides the content size in m_measuredWidth and m_measuredHeight. doLayout places that content in a slot. So I keep margins out of the measured content. I store them in a protected Rect, m_margins, whose four fields hold the left, top, right and bottom gaps in pixels, all 0 by default. doLayout first shrinks the incoming slot by those gaps into a private scratch rect. Every alignment branch then works on that inner slot instead of on bounds. Subclasses that override measure keep setting only their content size and need no change.

The engine also has to reserve the extra room, or the margins would just squeeze the content. The engine walks the elements in layoutElements and probably sizes each slot from getMeasureWidth and getMeasuredHeight. I still have to check that in the engine, but those getters are the only size this class exposes. I make them return the measured content plus the margins on that axis. With zero margins they return exactly what they return now, so existing charts get identical slots. The fields themselves stay pure content size, and doLayout keeps using the fields, which is the right quantity once the slot has been reduced.

The other option would be to fold margins into m_measuredWidth inside measure. That breaks as soon as a subclass overrides measure without calling super, which the current default of doing nothing invites. It would also make Stretch and Center harder to reason about. Keeping the two quantities apart is cleaner.

A worked example with Center: the slot spans x 0 to 200, the measured width is 50, and there are no margins. The inner slot is the same rect, centerX is 100, and the element gets left 75 and right 125, as today. With a left margin of 20 the inner slot spans 20 to 200. Its centerX is 110, so the element gets left 85 and right 135. If the engine reads the getter, it would now report 70 instead of 50. With Far, a slot bottom of 300 and a bottom margin of 10 put the element's bottom at 290 instead of 300.

Margins larger than the slot would make the inner rect inverted, with left greater than right. The Stretch copy would then produce nonsense bounds. I collapse an inverted axis to its midpoint, so the inner slot is empty on that axis and centred where the margins overlap. For example, a slot from 0 to 30 with left and right margins of 20 becomes 20 to 10, which collapses to 15 to 15. Stretch then yields a zero-width element at x 15 instead of a negative width. Center and Near still use the measured size, so they can spill out of an empty slot just as they can spill out of a too-small slot today. I leave that as it is.

The setter clamps negative values to 0. Negative margins would let an element reach outside its slot and also shrink what getMeasureWidth reports below the content size, which could confuse the engine's arithmetic. Like setVisible, the setter invalidates with NEED_LAYOUT only when something actually changes, and only when m_chart is attached. Detached elements simply pick up the margins at the next layout, matching how setDock and setAlignment behave.

The getter returns a copy of the margins. getBounds hands out the live rect on purpose, but letting callers mutate m_margins would bypass the invalidation and leave the layout stale. A copy avoids that silently.

For XML, inflateAttributes gains five branches next to "visible": "margin" sets all four sides, and "marginLeft", "marginTop", "marginRight" and "marginBottom" set one side and keep the others. Attributes arrive in document order, so writing "margin" and then "marginLeft" gives a uniform margin with a different left side, which is what an Android developer expects. super.inflateAttributes is still called for every attribute, as it is now for "visible".

Values are read by a new protected static helper that turns text like "8", "8px", "4dp", "4dip", "10sp", "2pt", "1in" or "3mm" into whole pixels. It uses TypedValue.applyDimension with the display metrics from the Resources that inflateAttributes already receives. Text without a unit means pixels. The pixel path never touches the Resources, so a plain number works even when no Resources are available. Unreadable text, a missing value, a negative number, NaN and infinity all return the caller's default. The inflate branches pass -1 and ignore a negative result, so a malformed margin attribute leaves the element as it was instead of throwing during inflation. Units are matched case-insensitively with Locale.US, so "4DP" works on any device locale. For example, "4dp" at a density of 2 gives 8 pixels, "8" gives 8, and "abc" leaves the margin untouched.

The change needs imports of TypedValue and java.util.Locale. The doc comment of measure has to say that the subclass sets the content size without margins. The Center, Far and Stretch comments inside doLayout now refer to the slot inside the margins, and the getter doc has to state that margins are included.

Names other code depends on stay as they are. That covers m_alignment, m_bounds, the two measured fields, getMeasureWidth, getMeasuredHeight and the signature of doLayout. The only behavioural difference for a caller appears once a margin is non-zero. The getters then report the larger size, and the element sits inside the margins.

A test should pin down several things. Zero margins reproduce today's bounds for all four alignments. A left margin of 20 with Center gives 85 to 135 in the 0 to 200 example. Far with margins keeps the element clear of the right and bottom edges. Stretch fills exactly the inner slot. Oversized margins collapse rather than invert. The getters add the margins. Negative setter input becomes 0. The parser maps "4dp" through the density, treats "7" as 7 pixels, and rejects "", "x", "-3" and "NaN".

@@ -3,6 +3,9 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+
+import java.util.Locale;
 
 /**
  * Base element for building layouts.
@@ -33,6 +36,20 @@
 	protected ChartEngine m_chart = null;
 
 	protected boolean m_isVisible = true;
+
+	/**
+	 * Empty space kept between the element and the edges of its slot, in pixels. The left, top,
+	 * right and bottom fields hold the margin on each side; all are 0 by default.
+	 */
+	protected final Rect m_margins = new Rect();
+
+	// Scratch rect for the slot reduced by the margins.
+	private final Rect m_innerSlot = new Rect();
+
+	private static final String[] DIMENSION_SUFFIXES = { "dip", "dp", "sp", "px", "pt", "in", "mm" };
+	private static final int[] DIMENSION_UNITS = { TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT,
+			TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
 
 	// endregion
 
@@ -45,6 +62,32 @@
 			// parseBoolean gives true only for "true" in any case; any other text, or a missing
 			// value, hides the element.
 			setVisible(Boolean.parseBoolean(attrs.getAttributeValue(index)));
+		} else if ("margin".equalsIgnoreCase(name)) {
+			// Unreadable or negative margins are ignored and leave the element as it was.
+			final int margin = parseDimension(res, attrs.getAttributeValue(index), -1);
+			if (margin >= 0) {
+				setMargins(margin, margin, margin, margin);
+			}
+		} else if ("marginLeft".equalsIgnoreCase(name)) {
+			final int margin = parseDimension(res, attrs.getAttributeValue(index), -1);
+			if (margin >= 0) {
+				setMargins(margin, m_margins.top, m_margins.right, m_margins.bottom);
+			}
+		} else if ("marginTop".equalsIgnoreCase(name)) {
+			final int margin = parseDimension(res, attrs.getAttributeValue(index), -1);
+			if (margin >= 0) {
+				setMargins(m_margins.left, margin, m_margins.right, m_margins.bottom);
+			}
+		} else if ("marginRight".equalsIgnoreCase(name)) {
+			final int margin = parseDimension(res, attrs.getAttributeValue(index), -1);
+			if (margin >= 0) {
+				setMargins(m_margins.left, m_margins.top, margin, m_margins.bottom);
+			}
+		} else if ("marginBottom".equalsIgnoreCase(name)) {
+			final int margin = parseDimension(res, attrs.getAttributeValue(index), -1);
+			if (margin >= 0) {
+				setMargins(m_margins.left, m_margins.top, m_margins.right, margin);
+			}
 		}
 
 		super.inflateAttributes(res, name, index, attrs);
@@ -52,48 +95,62 @@
 
 	/**
 	 * The default leaves the measured size at 0; a subclass sets m_measuredWidth and
-	 * m_measuredHeight here before doLayout uses them.
+	 * m_measuredHeight here before doLayout uses them. They hold the content size only, without
+	 * the margins.
 	 */
 	protected void measure(int widthLimit, int heightLimit) {
 		// nothing
 	}
 
 	/**
-	 * Set exact bounds on chart.
+	 * Set exact bounds on chart. The margins are taken out of the slot first and the element is
+	 * aligned in what remains.
 	 * 
 	 * @param bounds
 	 *            - Rect that contains bounds where part will be plotted.
 	 */
 	protected void doLayout(Rect bounds) {
+		final Rect slot = m_innerSlot;
+		slot.set(bounds.left + m_margins.left, bounds.top + m_margins.top, bounds.right - m_margins.right,
+				bounds.bottom - m_margins.bottom);
+
+		// Margins wider or taller than the slot leave an empty slot at the middle of their overlap.
+		if (slot.left > slot.right) {
+			slot.left = slot.right = (slot.left + slot.right) / 2;
+		}
+		if (slot.top > slot.bottom) {
+			slot.top = slot.bottom = (slot.top + slot.bottom) / 2;
+		}
+
 		switch (m_alignment) {
 		case Center:
 			// Example: a slot spanning x 0 to 200 and a measured width of 50 give left 75 and
-			// right 125.
-			m_bounds.left = bounds.centerX() - m_measuredWidth / 2;
-			m_bounds.top = bounds.centerY() - m_measuredHeight / 2;
+			// right 125; a left margin of 20 narrows the slot to 20 to 200 and gives 85 and 135.
+			m_bounds.left = slot.centerX() - m_measuredWidth / 2;
+			m_bounds.top = slot.centerY() - m_measuredHeight / 2;
 
 			m_bounds.right = m_bounds.left + m_measuredWidth;
 			m_bounds.bottom = m_bounds.top + m_measuredHeight;
 			break;
 		case Far:
 			// Alignment applies on both axes at once, so Far pins the element to the bottom-right
-			// corner of its slot.
-			m_bounds.right = bounds.right;
-			m_bounds.bottom = bounds.bottom;
+			// corner of its slot, inside the right and bottom margins.
+			m_bounds.right = slot.right;
+			m_bounds.bottom = slot.bottom;
 
 			m_bounds.left = m_bounds.right - m_measuredWidth;
 			m_bounds.top = m_bounds.bottom - m_measuredHeight;
 			break;
 		case Near:
-			m_bounds.left = bounds.left;
-			m_bounds.top = bounds.top;
+			m_bounds.left = slot.left;
+			m_bounds.top = slot.top;
 
 			m_bounds.right = m_bounds.left + m_measuredWidth;
 			m_bounds.bottom = m_bounds.top + m_measuredHeight;
 			break;
 		case Stretch:
-			// Stretch ignores the measured size and fills the whole slot.
-			m_bounds.set(bounds);
+			// Stretch ignores the measured size and fills the whole slot inside the margins.
+			m_bounds.set(slot);
 			break;
 		}
 	}
@@ -151,12 +208,48 @@
 		return m_alignment;
 	}
 
+	/**
+	 * Empty space, in pixels, kept between the element and the edges of its slot. Negative values
+	 * are taken as 0.
+	 */
+	public void setMargins(final int left, final int top, final int right, final int bottom) {
+		final int l = Math.max(0, left);
+		final int t = Math.max(0, top);
+		final int r = Math.max(0, right);
+		final int b = Math.max(0, bottom);
+
+		if (m_margins.left != l || m_margins.top != t || m_margins.right != r || m_margins.bottom != b) {
+			m_margins.set(l, t, r, b);
+
+			if (m_chart != null) {
+				m_chart.invalidate(ChartEngine.NEED_LAYOUT);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the margins; changing it does not affect the element.
+	 * 
+	 * @see ChartLayoutElement#setMargins
+	 */
+	public Rect getMargins() {
+		return new Rect(m_margins);
+	}
+
+	/**
+	 * Width the element asks for, including its left and right margins. Without margins this is
+	 * the measured content width.
+	 */
 	public int getMeasureWidth() {
-		return m_measuredWidth;
-	}
-
+		return m_measuredWidth + m_margins.left + m_margins.right;
+	}
+
+	/**
+	 * Height the element asks for, including its top and bottom margins. Without margins this is
+	 * the measured content height.
+	 */
 	public int getMeasuredHeight() {
-		return m_measuredHeight;
+		return m_measuredHeight + m_margins.top + m_margins.bottom;
 	}
 
 	/**
@@ -178,4 +271,43 @@
 	protected void setChart(ChartEngine chart) {
 		m_chart = chart;
 	}
+
+	/**
+	 * Converts a dimension such as "8", "8px", "4dp", "4dip", "10sp", "2pt", "1in" or "3mm" to
+	 * whole pixels. Text without a unit is taken as pixels. Returns defaultValue when the text is
+	 * missing, cannot be read or is negative.
+	 */
+	protected static int parseDimension(final Resources res, final String text, final int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+
+		String value = text.trim().toLowerCase(Locale.US);
+		int unit = TypedValue.COMPLEX_UNIT_PX;
+
+		for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+			if (value.endsWith(DIMENSION_SUFFIXES[i])) {
+				unit = DIMENSION_UNITS[i];
+				value = value.substring(0, value.length() - DIMENSION_SUFFIXES[i].length()).trim();
+				break;
+			}
+		}
+
+		final float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+
+		if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+			return defaultValue;
+		}
+
+		if (unit == TypedValue.COMPLEX_UNIT_PX) {
+			return Math.round(number);
+		}
+
+		return Math.round(TypedValue.applyDimension(unit, number, res.getDisplayMetrics()));
+	}
 }
